When the pay-result activity is started or re-delivered with an intent that WeChat cannot handle, the outer activity never hears back. It has already been told to hide its UI and then waits forever for a payment result. Such a rejected intent should be reported to the outer activity as a failed payment, the same way a real communication failure is reported.

Both onCreate and onNewIntent pass the intent to api.handleIntent and ignore what it returns. IWXAPI.handleIntent returns false when the intent does not carry a WeChat response. Examples are a launch with stray extras, an intent redelivered after the process was recreated, or one built by something other than WeChat. In that case onResp is never called, so no SHOW_UI is posted and onGotResult never sends GOT_RESULT. onCreate still sends HIDE_UI to the app-wide SGHandler. The outer activity is left with its interface hidden and no outcome to act on. The user's only way out is the back button, which sends EXIT_APP.

I want the failure to travel the path a real payment response already takes. onResp builds the Chinese status text and fills m_wxResult from resp.toBundle. When errStr is empty it also fills the "_wxapi_baseresp_errstr" key. It then posts SHOW_UI, which displays the text and forwards the Bundle. If a rejected intent is turned into a PayResp with errCode set to BaseResp.ErrCode.ERR_COMM and no errStr, onResp handles it unchanged. PayResp reports COMMAND_PAY_BY_WX as its type, so it passes the type check. The outer handler receives a Bundle in exactly the shape it already parses. The other option is to send GOT_RESULT with null or with a hand-built Bundle. That would mean guessing at the SDK's bundle keys, or relying on the outer handler to cope with null. I also choose ERR_COMM over ERR_USER_CANCEL, because the user did not cancel anything.

Both call sites need the same check, so a small private helper wraps handleIntent and synthesises the response when it returns false. onCreate calls the helper before tv_info and myHandler are assigned. That is safe here, as it is for real responses: onResp only posts to the local handler. SHOW_UI is handled after onCreate returns, and by then the views and myHandler are set. HIDE_UI is sent synchronously inside onCreate, so it still reaches the outer handler before GOT_RESULT. The comment above the call is updated to mention the rejected-intent case. The PayResp import is new. Intents that WeChat accepts behave exactly as before, including non-payment responses, which onResp still drops.

Take an intent with no WeChat extras. Today the outer handler gets HIDE_UI and nothing more, and the label keeps showing "Hello". With the helper, the label shows "支付失败,通讯错误". The outer handler gets HIDE_UI followed by GOT_RESULT. The Bundle carries the ERR_COMM code, and "_wxapi_baseresp_errstr" holds that same text. For a genuine successful payment, handleIntent returns true, onResp sees ERR_OK and shows "支付成功", and the helper does nothing further.

A test should start the activity with a plain intent. It should assert that GOT_RESULT arrives with a non-null Bundle whose error code is ERR_COMM and whose error string is the communication-failure text. It should also assert that onNewIntent with such an intent produces a second GOT_RESULT. The existing WeChat stand-in in the plugin tests needs checking: its handleIntent probably returns true for the responses it injects. If it does not, those tests would also see an extra failure result.

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -71,9 +72,9 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID);
-        // May call onResp at once, before tv_info is found below; onResp only posts a message, so
-        // the view is touched later.
-        api.handleIntent(getIntent(), this);
+        // May call onResp at once, before tv_info is found below, either for WeChat's response or
+        // for a rejected intent; onResp only posts a message, so the view is touched later.
+        handleWXIntent(getIntent());
         tv_info = (TextView)findViewById(R.id.tv_info);
         tv_info.setText("Hello");
         btn_ok = (Button)findViewById(R.id.btn_ok);
@@ -118,7 +119,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to WeChat. An intent that handleIntent rejects never reaches onResp on
+     * its own, so it is reported as a failed payment; otherwise the outer handler, already told
+     * to hide its UI, would never get a GOT_RESULT.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "handleIntent failed, intent carries no WeChat response");
+            PayResp resp = new PayResp();
+            resp.errCode = BaseResp.ErrCode.ERR_COMM;
+            onResp(resp);
+        }
     }
 
     @Override
